The logger only takes single appear or disappear calls for a screen position and remembers nothing between them. An activity that switches between positions has to recall which one it was showing, log its disappearance, log the new appearance, and do the same again when it goes to the background. One missed or repeated call leaves the visits unpaired. We want the activity to report only which position is selected and whether it is itself on screen, with properly paired appear and disappear logs following from that. Reselecting the current position should log nothing. Existing logging calls must behave as they do now.

Today logAnalytics(int, boolean) takes a position and a direction, looks the position up in mPositionAnalyticsNameMap, and passes the screen on if there is one. It keeps no record of the call. Nothing in the logger knows whether that screen was already reported as appeared, or whether another one is still open.

That puts the bookkeeping on the activity. With leaderboards enabled, position 0 is OVERVIEW and 1 is TRIPLIST. Moving from the first to the second takes two calls, logAnalytics(0, false) and logAnalytics(1, true), and the activity must have kept the 0 somewhere. If it sends only the second, OVERVIEW has an appearance and no disappearance. If the user taps the same tab again and the activity sends logAnalytics(1, true) once more, TRIPLIST appears twice in a row, and because appearances also go to Firebase, the visit is counted twice there too.

Going to the background adds a second source of the same mistake. The position on show has to disappear when the activity is hidden and appear again when it returns, and a tab change made while it is hidden must not be reported as a visit. TripDetailActivity has it easy, since it logs one fixed SCREEN with true and false. An activity with several positions has to combine two independent facts: which position is selected and whether the activity itself is visible.

So I want the logger to hold those two facts and derive the logs from them. mSelectedPosition and mHostVisible are what the activity reports. mAppearedScreen is the screen whose appearance has gone out and whose disappearance is still due. Both entry points, onPositionSelected and onHostVisibilityChanged, store their one fact and then call syncAppearedScreen, which compares what should be on show with what has been logged and sends only the difference.

The tempting alternative is to put the pairing inside logAnalytics(int, boolean) itself, suppressing a repeated appearance or closing the previous screen automatically. I reject that because it changes what present callers get. A caller that already sends both halves would find some of its logs dropped or reordered. Separate entry points leave the direct calls exactly as literal as they are, and the comments say that an activity should use one style or the other for its positions, since mixing them would report a screen twice.

Another option is one handler per event: the selection handler logs the old and new screens, the hide handler logs a disappearance, the show handler an appearance. Each is short, but each needs its own check of the other fact, and those checks are where mistakes creep in. A single comparison step covers every order of calls, including repeated ones, without special cases.

I keep the open item as a screen and not as a position. A disappearance must name the same screen as the appearance it closes, and holding the AppAnalyticsScreen guarantees that whatever the map holds by then. The selection, on the other hand, stays a position and is looked up only when it is needed, so a selection made before the activity is visible first goes through the lookup when the activity shows.

That lookup already has a useful side effect I want to keep: when mAnalyticsManager is null it logs an error and reinitializes before reading the map, and with a null mActivity it gives up. I move this part into findScreen, which returns the screen or null, and let logAnalytics(int, boolean) call it. The order is unchanged: the manager check comes first, then the map, then the log. The map is read once instead of twice, which makes no difference to the result.

Walking an ordinary session through the new code, with leaderboards enabled: onPositionSelected(0) while the activity is not yet visible gives a null target, and mAppearedScreen is also null, so nothing goes out. onHostVisibilityChanged(true) makes the target OVERVIEW, and its appearance is logged. onPositionSelected(1) logs OVERVIEW as disappeared and then TRIPLIST as appeared. A second onPositionSelected(1) finds the target equal to mAppearedScreen and returns. Hiding the activity logs TRIPLIST as disappeared, and showing it logs TRIPLIST as appeared again.

If the activity moves to position 2 while hidden, the target stays null and nothing is sent. On return the appearance is for whatever position 2 maps to, LEADERBOARDS here, or PROFILE when leaderboards are disabled. TRIPLIST was already closed when the activity was hidden, so it is not closed a second time.

A position with no mapping needs a decision. Position 4 with leaderboards disabled is the case the present comment names, and the direct call skips it silently. Under the tracking the previous screen is still no longer on show, so its disappearance must be logged, and then nothing appears. A null target does exactly that. The initial NO_POSITION of -1 takes the same path because the keys start at 0, and making it public lets an activity clear its selection when none of its positions is on show.

Comparing target and mAppearedScreen with == is enough, because the map is filled with shared constants such as OVERVIEW and PROFILE, so looking a position up again, even after a reinitialization, should return the same object. If the map were ever filled with freshly built screens, the worst outcome would be an extra but still paired disappear and appear. I also update mAppearedScreen between the two logs, so that it reads correctly at each point.

The activity starts as not visible, which means one that only reports selections logs nothing. I prefer that to assuming visibility, because a selection is often restored before the activity is shown, and an early appearance would be a false visit. The field comments and the method comment say so, since this is the one thing a new user of the tracking can get wrong. All of this state is per logger, so an activity that is created again starts fresh with its own instance and has to report both facts again.

A test should use a recording manager and pin the sequence for select, show, switch, reselect, hide and show again, checking that appearances and disappearances alternate and name the right screens. It should also cover a selection changed while hidden, a move to an unmapped position and back, and repeated visibility reports with the same value. A separate check should keep logAnalytics(int, boolean) literal: two calls with (1, true) still log two appearances, and neither affects what the tracking sends next.

@@ -3,7 +3,9 @@
  * logs to the SDK's AppAnalyticsManager. The manager comes from DwApplication when the logger is
  * built. It also fills a position-to-screen map that logAnalytics(int, boolean) looks up. Screen
  * appearances and events are also sent to Firebase through FirebaseLogger, but disappearances are
- * not.
+ * not. An activity that switches between positions can instead report only which position is
+ * selected and whether it is itself on screen. The logger then works out the appear and disappear
+ * logs, so that each appearance is closed by one disappearance.
  */
 package com.talvario.drivewell.util;
 
@@ -30,12 +32,35 @@
     public static final String SCREEN_DISAPPEAR_ACTION_KEY = "cmt_screen_disappear";
 
     /**
+     * Stands for no selected position. Pass it to onPositionSelected when none of the positions is
+     * on show.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The keys are consecutive positions starting at 0, filled in order by mapScreenAnalytics.
      */
     public Map<Integer, AppAnalyticsScreen> mPositionAnalyticsNameMap;
 
     public final AppModelActivity mActivity;
     public AppAnalyticsManager mAnalyticsManager;
+
+    /**
+     * The position last reported to onPositionSelected. It is kept while the activity is hidden.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Whether the activity is on screen, as last reported to onHostVisibilityChanged. It starts as
+     * false, so a selection restored before the activity is shown is not logged as a visit.
+     */
+    private boolean mHostVisible = false;
+
+    /**
+     * The screen whose appearance was logged by syncAppearedScreen and whose disappearance is still
+     * due, or null if there is none.
+     */
+    private AppAnalyticsScreen mAppearedScreen;
 
     public AppAnalyticsLogger(AppModelActivity activity) {
         CLog.i(TAG, null, "AppAnalyticsLogger Initialized", null);
@@ -70,23 +95,80 @@
     }
 
     /**
-     * If the manager is null and the activity is present, it reinitializes before the lookup. The
-     * same check runs again on every call while getAnalyticsManager keeps returning null.
+     * Logs a single appearance or disappearance of the screen at the given position. It neither
+     * reads nor changes the selection tracked by onPositionSelected, so an activity should use
+     * either this method or the tracking for its positions, not both.
      */
     public void logAnalytics(int fragmentPosition, boolean didAppear) {
+        AppAnalyticsScreen screen = findScreen(fragmentPosition);
+        // A position with no mapping, such as 4 when leaderboards are disabled, is skipped without
+        // logging.
+        if (screen != null) {
+            logAnalytics(screen, didAppear);
+        }
+    }
+
+    /**
+     * Returns the screen mapped to the position, or null if there is none. If the manager is null
+     * and the activity is present, it reinitializes before the lookup. The same check runs again on
+     * every call while getAnalyticsManager keeps returning null.
+     */
+    private AppAnalyticsScreen findScreen(int fragmentPosition) {
         if (mAnalyticsManager == null) {
             CLog.e(TAG, "mAnalyticsManager is null. This should not have happened. Force reinitializing it.");
             if (mActivity == null) {
                 CLog.e(TAG, "mActivity is null. Unable to reinitialize Logger. This should not have happened");
-                return;
+                return null;
             }
             initScreenLogger();
             addScreenLogsToTrack();
         }
-        // A position with no mapping, such as 4 when leaderboards are disabled, is skipped without
-        // logging.
-        if (mPositionAnalyticsNameMap != null && mPositionAnalyticsNameMap.get(fragmentPosition) != null) {
-            logAnalytics(mPositionAnalyticsNameMap.get(fragmentPosition), didAppear);
+        if (mPositionAnalyticsNameMap == null) {
+            return null;
+        }
+        return mPositionAnalyticsNameMap.get(fragmentPosition);
+    }
+
+    /**
+     * Reports that the activity now shows the given position. While the activity is visible, the
+     * previous screen is logged as disappeared and the new one as appeared. While it is hidden, the
+     * position is only remembered. Selecting the current position again logs nothing.
+     * @param position a key of the position map. For {@link #NO_POSITION} or any other position
+     *                 without a screen, only the previous screen's disappearance is logged
+     */
+    public void onPositionSelected(int position) {
+        mSelectedPosition = position;
+        syncAppearedScreen();
+    }
+
+    /**
+     * Reports that the activity came on screen or left it, typically from onResume and onPause.
+     * The screen at the selected position appears or disappears with it. Nothing is logged for
+     * selected positions until this has been called with true.
+     * @param isVisible true if the activity is on screen or false if it is hidden
+     */
+    public void onHostVisibilityChanged(boolean isVisible) {
+        mHostVisible = isVisible;
+        syncAppearedScreen();
+    }
+
+    /**
+     * Compares the screen that should be on show with the one last logged as appeared and logs only
+     * the difference, the disappearance first.
+     */
+    private void syncAppearedScreen() {
+        AppAnalyticsScreen target = mHostVisible ? findScreen(mSelectedPosition) : null;
+        if (target == mAppearedScreen) {
+            return;
+        }
+        // The stored screen is used here, not a new lookup, so that a disappearance always names
+        // the screen that appeared.
+        if (mAppearedScreen != null) {
+            logAnalytics(mAppearedScreen, false);
+        }
+        mAppearedScreen = target;
+        if (target != null) {
+            logAnalytics(target, true);
         }
     }
 
@@ -142,6 +224,10 @@
         }
     }
 
+    /**
+     * Logs the given appearance or disappearance as it is, whatever was logged before. Callers pair
+     * the two themselves. Only screens of positions reported to onPositionSelected are paired here.
+     */
     public void logAnalytics(AppAnalyticsScreen appAnalyticsScreen, boolean didAppear) {
         int actionString = didAppear ? R.string.analytics_appeared : R.string.analytics_disappeared;
         String message = mActivity.getString(actionString);
@@ -163,7 +249,7 @@
     /**
      * Positions follow insertion order. With leaderboards enabled the map is 0 OVERVIEW, 1
      * TRIPLIST, 2 LEADERBOARDS, 3 PROFILE, 4 MORE_MENU. With leaderboards disabled, PROFILE and
-     * MORE_MENU move down to 2 and 3.
+     * MORE_MENU move down to 2 and 3. onPositionSelected expects these same positions.
      */
     public void mapScreenAnalytics() {
         int index = 0;
